The card's placement code is harder to follow than it should be. The shift to the item's centre and the shift back sit far apart with everything else in between, and the skip-if-zero rotation step is spelled out once per axis. Tidy this so the pivot is evident and each rule is stated once. The card must render exactly as it does now in every display context.

The placement code in draw moves to the item's centre with a shift of 0.5 on each axis. It then applies the display offset, up to three rotations, the display scale and the card scale, and finally shifts back by -0.5. Those two shifts only make sense as a pair, yet nothing in the structure ties them together: a comment beside the second one has to explain what the first one was for. Anyone adding a step has to work out for themselves whether it falls inside the pivoted section. In the same stretch, the three rotation lines differ only in the axis constant and the angle they read, and each repeats the same comparison with 0f.

I want the pairing to be part of the code's shape, so a small helper, aroundCentre, makes both shifts and runs the given steps between them. Whatever is in its block pivots on the centre, and whatever follows it does not. The explanation moves to that helper, where it describes both halves. A second helper, rotate, takes the matrices, an axis and an angle and holds the zero check once. I make aroundCentre inline because this runs on each render call and I see no reason to create a function object there for the sake of tidiness.

I considered folding the opening 0.5 shift into the display offset, since the two are consecutive. That would save a call, but it hides the pair I am trying to expose and changes where the arithmetic is rounded, so I leave them separate. I also considered moving the whole display transform into its own function. The steps read well in place once the repetition is gone, so that would add a layer without making the pivot any clearer. The isIdentity test and the card scale's comparison with 1f stay as they are.

Order is what matters most, because matrix operations do not commute. Take a non-identity display with tx 8, ry 45 and the other offsets and angles at zero. Today that gives a shift of 0.5 on each axis, a shift of 0.5 in x alone, one 45 degree rotation on field_40716, the display scale, the card scale if it is not 1, and the shift back. The new code issues the same calls with the same arguments in the same order. With an identity display, zero offsets and a card scale of 2, a coordinate of 0.5 stays at 0.5 and a coordinate of 0 lands on -0.5, both before and after.

A test should compare the resulting matrix for those two inputs, plus one with three non-zero angles so that a swapped axis or order shows up. The push and pop around the drawing are untouched, and if a step throws, the shift back is skipped just as it is now. The final scaling to sixteenths has to remain outside the pivoted block, since it currently follows the shift back.

@@ -58,22 +58,34 @@
         val model = MpClientState.modelFor(MpClientState.cardModel, false) ?: return
         val d = model.displayFor(slotOf(mode))
         matrices.method_22903()
-        matrices.method_22904(0.5, 0.5, 0.5)
-        // Display offsets are in sixteenths, so a tx of 8 shifts by 0.5.
-        matrices.method_22904(d.tx / 16.0, d.ty / 16.0, d.tz / 16.0)
-        if (!d.isIdentity) {
-            if (d.rx != 0f) matrices.method_22907(class_7833.field_40714.rotationDegrees(d.rx))
-            if (d.ry != 0f) matrices.method_22907(class_7833.field_40716.rotationDegrees(d.ry))
-            if (d.rz != 0f) matrices.method_22907(class_7833.field_40718.rotationDegrees(d.rz))
-            matrices.method_22905(d.sx, d.sy, d.sz)
+        aroundCentre(matrices) {
+            // Display offsets are in sixteenths, so a tx of 8 shifts by 0.5.
+            matrices.method_22904(d.tx / 16.0, d.ty / 16.0, d.tz / 16.0)
+            if (!d.isIdentity) {
+                rotate(matrices, class_7833.field_40714, d.rx)
+                rotate(matrices, class_7833.field_40716, d.ry)
+                rotate(matrices, class_7833.field_40718, d.rz)
+                matrices.method_22905(d.sx, d.sy, d.sz)
+            }
+            val extra = MpClientState.cardScale.toFloat()
+            if (extra != 1f) matrices.method_22905(extra, extra, extra)
         }
-        val extra = MpClientState.cardScale.toFloat()
-        if (extra != 1f) matrices.method_22905(extra, extra, extra)
-        // Undoing the 0.5 centring here makes the rotations and scales pivot on the item's centre.
-        matrices.method_22904(-0.5, -0.5, -0.5)
 
         matrices.method_22905(1f / 16f, 1f / 16f, 1f / 16f)
         BbAnimRender.draw(model, MpClientState.animPlayer("license"), matrices, vcp, FULL_BRIGHT)
         matrices.method_22909()
     }
+
+    private fun rotate(matrices: class_4587, axis: class_7833, degrees: Float) {
+        if (degrees != 0f) matrices.method_22907(axis.rotationDegrees(degrees))
+    }
+
+    /**
+     * Runs [transform] between a 0.5 shift and its undoing, so its rotations and scales pivot on the item's centre.
+     */
+    private inline fun aroundCentre(matrices: class_4587, transform: () -> Unit) {
+        matrices.method_22904(0.5, 0.5, 0.5)
+        transform()
+        matrices.method_22904(-0.5, -0.5, -0.5)
+    }
 }
